The calculation-base bean repeats the same parse expression once for every field that transform reads from the cloud record: fifteen near-identical `new BigDecimal(getString(...))` lines. The "no upper limit" default is likewise spelled out again on each of the six upper-limit fields. This makes the class tedious to read and easy to get subtly wrong when a field is added. The field names, default values, parse results, and the exceptions thrown for missing or malformed values must stay exactly as they are, because the repository and the calculator depend on them.

Today transform fills fifteen public BigDecimal fields. Each one is its own statement that calls getString with the field's name and passes the result straight into the BigDecimal string constructor. The only thing that differs between those statements is the key and the field being assigned. That is duplication in its plainest form. The comment above the block explains the parse rules once, but they apply to every line, so they really describe one shared operation rather than fifteen separate ones.

The field declarations have a smaller version of the same pattern. All six upper limits, from endowmentInsuranceBaseMax through housingProvidentFundBaseMax, are initialised with BigDecimal.valueOf(Integer.MAX_VALUE). The Javadoc above the fields explains that this value is the "not yet transformed" upper limit. Six copies of the expression hide the fact that they all mean one thing, and a future change to that sentinel would have to touch six lines without missing any.

I want to fix both at once. For the parse, I am adding a small private helper in the class that takes a key and returns new BigDecimal(getString(key)). transform then becomes fifteen short assignments that name only the field and its key. I am keeping one assignment per field instead of looping over a key table. A loop would need reflection or a map to reach the public fields. That is heavier, and it is fragile, because callers such as SalaryCalculatePresenter and SalaryCalculator read and write these fields directly by name. An explicit assignment per field stays greppable and is checked by the compiler.

For the default, I am adding a private static final BigDecimal holding BigDecimal.valueOf(Integer.MAX_VALUE), placed next to CREATOR, and pointing the six upper-limit fields at it. BigDecimal is immutable, so several fields sharing one instance cannot leak state between them. The presenter copies a max into a base field at one point (housingProvidentFundBase = housingProvidentFundBaseMax), and that is equally safe with a shared instance. Nothing compares these with ==; the presenter uses compareTo. The constant is private, so no other class gains a new name to depend on, and the public field names and types stay as they are.

Behaviour must not move at all, so I checked the failure paths. The helper calls the same getString and the same constructor. A missing key still yields null, and new BigDecimal(null) still throws NullPointerException. Text like "abc" still throws NumberFormatException. The assignments keep their original order: averageWage, taxThreshold, then the Min/Max pairs, then criticalIllnessInsurance. So the first bad field still aborts transform at the same point and leaves the earlier fields already assigned. The repository catches both exception types as errors today, and that contract is untouched.

A concrete case: if the record holds averageWage as "6000.50", the current line produces 6000.50 with scale 2. The new line calls parseDecimal("averageWage"), which runs exactly that constructor on exactly that string, so the result is 6000.50 with scale 2 again. If endowmentInsuranceBaseMax is absent from the record, the current code throws NullPointerException at that line, after averageWage, taxThreshold and endowmentInsuranceBaseMin are set. The new code throws the same exception at the same assignment, with the same three fields already set.

Before transform runs, for example right after the no-argument constructor or after the Parcel constructor, endowmentInsuranceBaseMax currently reads 2147483647. With the shared constant it still reads 2147483647 with scale 0, because the constant is built by the very same valueOf call. Static fields are not part of the Parcel, and the Parcel constructor only calls super(in). So its comment that the BigDecimal fields fall back to their initializer values stays true.

Comments need care. The Javadoc above the fields says the upper limits read Integer.MAX_VALUE until transform runs. I am rewording it to say they read the shared no-limit value, which is still Integer.MAX_VALUE, that is 2147483647. The long comment inside transform about the string constructor, null and "abc" now belongs on the helper, so I am moving it there. Inside transform I am keeping only the note that just the Min and Max bounds are read, and that the plain Base fields and the second and third gear medical bases are never set and stay zero. That note is still accurate, because the helper is never called for those keys.

I also checked for a name clash with the parent class. The class extends AVObject, which has many typed getters. A helper called parseDecimal is unlikely to shadow or collide with one of them. It is private and takes a String, so even an unexpected inherited method of the same name would at worst be overloaded or hidden, not overridden in a way callers could notice. The cloud class name, the stored string format and the keys read are all unchanged, so saved records are unaffected.

A test should pin down the parsing results, including scale: "6000.50" must still give a value whose scale is 2. It should check that a fresh instance reports 2147483647 for every upper limit and zero for every amount and lower limit. It should also check that a record missing one key makes transform throw NullPointerException while a malformed value throws NumberFormatException. The existing transform test that collects the parsed fields into an array should keep passing without modification.

@@ -23,30 +23,33 @@
      */
     public static final Creator CREATOR = AVObjectCreator.instance;
 
+    // 未设置上限时使用的默认值，BigDecimal不可变，可在各字段间共享
+    private static final BigDecimal NO_UPPER_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
      * Until transform runs, amounts and lower limits read zero and upper limits read
-     * Integer.MAX_VALUE, which is 2147483647.
+     * NO_UPPER_LIMIT, which is Integer.MAX_VALUE, that is 2147483647.
      */
     public BigDecimal averageWage = BigDecimal.ZERO;    // 平均工资
     public BigDecimal taxThreshold = BigDecimal.ZERO;   // 个人所得税起征点
     public BigDecimal endowmentInsuranceBase = BigDecimal.ZERO;   // 养老保险基数
     public BigDecimal endowmentInsuranceBaseMin = BigDecimal.ZERO;  // 养老保险下限
-    public BigDecimal endowmentInsuranceBaseMax = BigDecimal.valueOf(Integer.MAX_VALUE);    // 养老保险上限
+    public BigDecimal endowmentInsuranceBaseMax = NO_UPPER_LIMIT;    // 养老保险上限
     public BigDecimal medicalInsuranceBase = BigDecimal.ZERO;   // 医疗保险基数
     public BigDecimal medicalInsuranceBaseMin = BigDecimal.ZERO;    // 医疗保险下限
-    public BigDecimal medicalInsuranceBaseMax = BigDecimal.valueOf(Integer.MAX_VALUE);  // 医疗保险上限
+    public BigDecimal medicalInsuranceBaseMax = NO_UPPER_LIMIT;  // 医疗保险上限
     public BigDecimal unemploymentInsuranceBase = BigDecimal.ZERO;  // 失业保险基数
     public BigDecimal unemploymentInsuranceBaseMin = BigDecimal.ZERO;   // 失业保险下限
-    public BigDecimal unemploymentInsuranceBaseMax = BigDecimal.valueOf(Integer.MAX_VALUE); // 失业保险上限
+    public BigDecimal unemploymentInsuranceBaseMax = NO_UPPER_LIMIT; // 失业保险上限
     public BigDecimal employmentInjuryInsuranceBase = BigDecimal.ZERO;  // 工伤保险基数
     public BigDecimal employmentInjuryInsuranceBaseMin = BigDecimal.ZERO;   // 工伤保险下限
-    public BigDecimal employmentInjuryInsuranceBaseMax = BigDecimal.valueOf(Integer.MAX_VALUE);// 工伤保险上限
+    public BigDecimal employmentInjuryInsuranceBaseMax = NO_UPPER_LIMIT; // 工伤保险上限
     public BigDecimal maternityInsuranceBase = BigDecimal.ZERO; // 生育保险基数
     public BigDecimal maternityInsuranceBaseMin = BigDecimal.ZERO;  // 生育保险下限
-    public BigDecimal maternityInsuranceBaseMax = BigDecimal.valueOf(Integer.MAX_VALUE);    // 生育保险上限
+    public BigDecimal maternityInsuranceBaseMax = NO_UPPER_LIMIT;    // 生育保险上限
     public BigDecimal housingProvidentFundBase = BigDecimal.ZERO;   // 住房公积金基数
     public BigDecimal housingProvidentFundBaseMin = BigDecimal.ZERO; // 住房公积金下限
-    public BigDecimal housingProvidentFundBaseMax = BigDecimal.valueOf(Integer.MAX_VALUE);  // 住房公积金上限
+    public BigDecimal housingProvidentFundBaseMax = NO_UPPER_LIMIT;  // 住房公积金上限
     public BigDecimal criticalIllnessInsurance = BigDecimal.ZERO;   // 大病保险金额
     public BigDecimal secondGearMedicalInsuranceBase = BigDecimal.ZERO; // 二档医疗保险基数
     public BigDecimal thirdGearMedicalInsuranceBase = BigDecimal.ZERO;  // 三档医疗保险基数
@@ -65,25 +68,33 @@
      * 在线数据库格式为字符串形式，需要进行转换
      */
     public void transform() {
-        // Each value goes through the BigDecimal string constructor: "6000.50" becomes 6000.50
+        // Each value is parsed by parseDecimal, in this order; the first failure stops transform.
+        averageWage = parseDecimal("averageWage");
+        taxThreshold = parseDecimal("taxThreshold");
+        // Only the Min and Max bounds are read for each insurance. The plain Base fields and the
+        // second and third gear medical bases are never set here and keep their initial zero.
+        endowmentInsuranceBaseMin = parseDecimal("endowmentInsuranceBaseMin");
+        endowmentInsuranceBaseMax = parseDecimal("endowmentInsuranceBaseMax");
+        medicalInsuranceBaseMin = parseDecimal("medicalInsuranceBaseMin");
+        medicalInsuranceBaseMax = parseDecimal("medicalInsuranceBaseMax");
+        unemploymentInsuranceBaseMin = parseDecimal("unemploymentInsuranceBaseMin");
+        unemploymentInsuranceBaseMax = parseDecimal("unemploymentInsuranceBaseMax");
+        employmentInjuryInsuranceBaseMin = parseDecimal("employmentInjuryInsuranceBaseMin");
+        employmentInjuryInsuranceBaseMax = parseDecimal("employmentInjuryInsuranceBaseMax");
+        maternityInsuranceBaseMin = parseDecimal("maternityInsuranceBaseMin");
+        maternityInsuranceBaseMax = parseDecimal("maternityInsuranceBaseMax");
+        housingProvidentFundBaseMin = parseDecimal("housingProvidentFundBaseMin");
+        housingProvidentFundBaseMax = parseDecimal("housingProvidentFundBaseMax");
+        criticalIllnessInsurance = parseDecimal("criticalIllnessInsurance");
+    }
+
+    /**
+     * 读取在线数据库中的字符串字段并转换为BigDecimal
+     */
+    private BigDecimal parseDecimal(String key) {
+        // The value goes through the BigDecimal string constructor: "6000.50" becomes 6000.50
         // with scale 2. A missing field (null) throws NullPointerException, and text such as "abc"
         // throws NumberFormatException. The repository catches both as errors.
-        averageWage = new BigDecimal(getString("averageWage"));
-        taxThreshold = new BigDecimal(getString("taxThreshold"));
-        // Only the Min and Max bounds are read for each insurance. The plain Base fields and the
-        // second and third gear medical bases are never set here and keep their initial zero.
-        endowmentInsuranceBaseMin = new BigDecimal(getString("endowmentInsuranceBaseMin"));
-        endowmentInsuranceBaseMax = new BigDecimal(getString("endowmentInsuranceBaseMax"));
-        medicalInsuranceBaseMin = new BigDecimal(getString("medicalInsuranceBaseMin"));
-        medicalInsuranceBaseMax = new BigDecimal(getString("medicalInsuranceBaseMax"));
-        unemploymentInsuranceBaseMin = new BigDecimal(getString("unemploymentInsuranceBaseMin"));
-        unemploymentInsuranceBaseMax = new BigDecimal(getString("unemploymentInsuranceBaseMax"));
-        employmentInjuryInsuranceBaseMin = new BigDecimal(getString("employmentInjuryInsuranceBaseMin"));
-        employmentInjuryInsuranceBaseMax = new BigDecimal(getString("employmentInjuryInsuranceBaseMax"));
-        maternityInsuranceBaseMin = new BigDecimal(getString("maternityInsuranceBaseMin"));
-        maternityInsuranceBaseMax = new BigDecimal(getString("maternityInsuranceBaseMax"));
-        housingProvidentFundBaseMin = new BigDecimal(getString("housingProvidentFundBaseMin"));
-        housingProvidentFundBaseMax = new BigDecimal(getString("housingProvidentFundBaseMax"));
-        criticalIllnessInsurance = new BigDecimal(getString("criticalIllnessInsurance"));
+        return new BigDecimal(getString(key));
     }
 }
